The logout and network-access prompts build the same confirm dialog by hand: the same title, the same OK and cancel texts and the same OK-handler boilerplate, written out twice. A change to one can quietly miss the other. Both should share one path so they stay consistent.

The dialog receiver handles two of its three broadcast types the same way. For "dialog_logout" and for "dialog_net_in" it calls MessageDialog.show(BaseActivity.this, "提示", msg, "确定", "取消"). It then attaches an OK listener whose lambda does the branch's real work and ends with return false. Only the work differs: logout fires the LOGOUT request and calls toLogin, and net-in starts NetInActivity. The title, both button texts, the listener wiring and the return value are copied. That makes it easy to change the wording or the close behaviour in one branch and forget the other.

I'll pull the shared part into a private showConfirm(String msg, Runnable onOk) method next to toLogin. It shows the dialog with the same texts and runs onOk inside the OK listener before the same return false. A plain Runnable is enough because neither branch uses baseDialog or v, and it needs no new import. I could pass the library's listener type instead, but then each caller would still write its own return false, which is the boilerplate I want gone. The "dialog_offline" branch stays as it is. It uses the builder with a single OK button and setCancelable(false), so it is a different dialog, and forcing it through the helper would change how it behaves.

Inside the receiver, BaseActivity.this is still needed for NetData.post. The unqualified startActivity still resolves to the activity, since BroadcastReceiver has no such method. The comment about the logout request not being awaited moves into the Runnable with the code it describes. An unknown type and a null msg behave as before, because msg is passed straight through.

Example: a broadcast with type "dialog_net_in" and msg "请先入网" shows a "提示" dialog with "确定"/"取消" today, and tapping OK starts NetInActivity. Under the new lines it shows the same dialog, OK runs the Runnable that starts NetInActivity, and the listener returns false. For "dialog_logout", OK still posts LOGOUT and then runs toLogin straight away. A test should check that each type still shows the same texts and triggers the same action.

@@ -42,23 +42,21 @@
             String type = intent.getStringExtra("type");
             String msg = intent.getStringExtra("msg");
             if ("dialog_logout".equals(type)) {
-                MessageDialog.show(BaseActivity.this, "提示", msg, "确定", "取消")
-                        .setOnOkButtonClickListener((baseDialog, v) -> {
-                            // The logout request is sent without waiting: both callbacks are empty
-                            // and toLogin runs straight away, so the local session ends even if
-                            // the request fails.
-                            NetData.post(BaseActivity.this, Api.LOGOUT, new HashMap<>(), new DataBack() {
-                                @Override
-                                public void onSuccess(String response) {
-                                }
+                showConfirm(msg, () -> {
+                    // The logout request is sent without waiting: both callbacks are empty
+                    // and toLogin runs straight away, so the local session ends even if
+                    // the request fails.
+                    NetData.post(BaseActivity.this, Api.LOGOUT, new HashMap<>(), new DataBack() {
+                        @Override
+                        public void onSuccess(String response) {
+                        }
 
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                }
-                            });
-                            toLogin();
-                            return false;
-                        });
+                        @Override
+                        public void onFailure(String errorMsg) {
+                        }
+                    });
+                    toLogin();
+                });
             } else if ("dialog_offline".equals(type)) {
                 // Not cancelable, so back or an outside tap cannot dismiss the offline prompt;
                 // only the OK button closes it, and that button logs out.
@@ -68,14 +66,19 @@
                             return false;
                         }).setCancelable(false).show();
             } else if ("dialog_net_in".equals(type)) {
-                MessageDialog.show(BaseActivity.this, "提示", msg, "确定", "取消")
-                        .setOnOkButtonClickListener((baseDialog, v) -> {
-                            startActivity(new Intent(BaseActivity.this, NetInActivity.class));
-                            return false;
-                        });
+                showConfirm(msg, () -> startActivity(new Intent(BaseActivity.this, NetInActivity.class)));
             }
         }
     };
+
+    // 确认弹窗: 标题 "提示", 按钮 "确定"/"取消"; 点确定时执行 onOk
+    private void showConfirm(String msg, Runnable onOk) {
+        MessageDialog.show(this, "提示", msg, "确定", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    onOk.run();
+                    return false;
+                });
+    }
 
     // 清除登录信息, 回到登录页并清空任务栈
     private void toLogin() {
